Loading the saved live music list does more work per song than it needs to. For every row, each of the five fields is found again by its column name, and the query asks for every column in the table whether or not it is used. The live music screens load the whole list this way, so the waste grows with the size of a user's library. Please make loading cost less per row and fetch only the fields a song is built from. The returned songs, their field values, their order and the empty-table result must stay as they are.

getAllMusic runs a query on live_music with null for the column list, which means every column, and then walks the cursor row by row. Inside the do loop each of the five setters calls cursor.getColumnIndex with a literal name before it calls getString. The positions cannot change while one cursor is being read, so every lookup after the first row repeats an answer the method already had.

This matters because the method always reads the full table. The live music activity passes the result straight to LiveMusicManager.setMusicList, and the local music fragment calls the same method for its own list. Both probably do so on the main thread while a screen is opening, which is the worst moment for work that scales with row count. The saving per row is small, since a name lookup is cheap next to reading the strings, but it is pure waste and easy to avoid.

The simplest remedy would be five local ints filled by getColumnIndex just before the loop. That removes the repetition, but it leaves the query asking for everything. I prefer to name the five columns in the query itself. A cursor returns columns in the order they were requested, so md5_code is at 0, music_link at 1, singer at 2, title at 3 and id at 4, and no lookup is needed at all. It also means any further column in the table never gets copied into the cursor window. Whether live_music has such columns still has to be checked; if it has none, the gain is only the lookups.

Take a table with 200 songs. The present loop makes 1000 getColumnIndex calls, five for each row; the new loop makes none and passes fixed positions to getString. For one row with md5_code "abc", title "Song" and a null singer, the present lines give a LiveMusic whose code is "abc", whose title is "Song" and whose singer is null. The new lines give the same, because getString reads the same stored value and only the way its position is found differs.

The list is the other thing that grows with the rows. It starts at the default capacity and has its backing array copied several times on the way to a few hundred entries. Once moveToFirst has succeeded, the cursor knows its row count, so I can call ensureCapacity with getCount before the loop at practically no cost. I keep that call inside the existing null and moveToFirst check, so an empty table or a null cursor skips it and still gives back the empty list.

There are two query calls, one direct and one through NBSSQLiteInstrumentation, chosen by the type of db. Both must receive the same column list, because the loop below them no longer asks the cursor where anything is. If one branch kept null, its rows would be read by position in the table's own order and fields could silently swap. For the same reason the names and positions sit together at the top of the class, with a comment saying they must agree. The comment in the loop that describes lookup by name stops being true, so it has to change as well.

One failure moves. If a column were missing today, getColumnIndex would return -1 and the read would fail on the first row, while an empty table would pass. With named columns the query itself fails, even on an empty table. insertMusic writes these same five names, so the table probably always has them, but the table definition deserves a look. Neither query gives an ordering, before or after, so rows should keep coming back in table order unless some index happens to cover all five columns, which is unlikely.

A test should insert two or three songs with a different value in every field, load them, and compare each field, since a swapped position is the one mistake this design makes possible. Another should store a null singer and expect null back, and a third should load from an empty table and expect an empty, non-null list.

@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class LiveMusicDao {
+
+    // Columns requested by getAllMusic. The cursor returns them in this order, so the
+    // COL_ positions below must be kept in step with it.
+    private static final String[] MUSIC_COLUMNS = {
+            "md5_code",
+            "music_link",
+            "singer",
+            "title",
+            "id"
+    };
+    private static final int COL_MD5_CODE = 0;
+    private static final int COL_MUSIC_LINK = 1;
+    private static final int COL_SINGER = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_ID = 4;
 
     private static LiveMusicDao instance;
     private SQLiteOpenHelper dbHelper;
@@ -61,6 +76,8 @@
     /**
      * Returns an empty list when the table has no rows. The finally block closes the cursor even
      * if reading a row throws.
+     *
+     * Only the columns that insertMusic writes are fetched, whatever else the table holds.
      */
     public ArrayList<LiveMusic> getAllMusic() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -68,21 +85,23 @@
         Cursor cursor = null;
         try {
             if(!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("live_music", null, null, null, null, null, null);
+                cursor = db.query("live_music", MUSIC_COLUMNS, null, null, null, null, null);
             } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "live_music", null, null, null, null, null, null);
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "live_music", MUSIC_COLUMNS, null, null, null, null, null);
             }
             if (cursor != null && cursor.moveToFirst()) {
+                // The row count is known here, so the list need not regrow while it is filled.
+                musicList.ensureCapacity(cursor.getCount());
                 do {
                     LiveMusic music = new LiveMusic();
 
-                    // Columns are looked up by name for each row, so the read does not depend on
-                    // the table's column order.
-                    music.setMd5Code(cursor.getString(cursor.getColumnIndex("md5_code")));
-                    music.setMusicLink(cursor.getString(cursor.getColumnIndex("music_link")));
-                    music.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                    music.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    music.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    // Positions follow MUSIC_COLUMNS, so the read needs no lookup by name and
+                    // does not depend on the table's column order.
+                    music.setMd5Code(cursor.getString(COL_MD5_CODE));
+                    music.setMusicLink(cursor.getString(COL_MUSIC_LINK));
+                    music.setSinger(cursor.getString(COL_SINGER));
+                    music.setTitle(cursor.getString(COL_TITLE));
+                    music.setId(cursor.getString(COL_ID));
 
                     musicList.add(music);
                 } while (cursor.moveToNext());
